Layout data can only say whether a position or size makes a difference by actually setting it: the answer comes back once the values have changed. The panel editor, when it merely checks whether a move or resize is possible, therefore has to assume yes, even if every value is already in place.

Let callers find out beforehand, without touching the data or an operation, which of x, y, width and height a given position and size would change. The answer must follow the same rules as the real setting. Int settings of layouts need the same check inside the package. Existing results stay as they are.

The question a caller has here is simple: would this position or this size make any difference? Today setPosition and setSize answer it only as a by-product. They return true when a value changed, and by then the value is changed, either directly or through the IComplexOperation that was passed in. There is no way to get the answer and leave the layout data alone.

This matters for the panel editor. It has a mode in which it only checks and does not execute, and there it computes its result as `!execute || layoutProp.setPosition(x, y, op)`, and likewise with setSize. When execute is false the right side is never evaluated, so the result is true whatever x and y are. That is a sensible fallback given what the layout data offers, but it means a move to the place where the component already is counts as possible.

The knowledge needed for a better answer already exists, but it is buried in the private setUnit. That method returns false for a null value, returns false when the child is a UnitProp whose unit equals the new one, and otherwise goes on to write. The decision and the writing sit in one body, so nobody can ask for the first without getting the second.

I therefore pull the decision out into a small private method, changesUnit, and let setUnit start with it. A second, public method, previewChanges, asks the same question for all four values. Because the setter and the preview go through one rule, they cannot drift apart on what counts as a change. A separate comparison in the preview would be quicker to write, but it would be a second copy of the rule, and the next adjustment to one of them would make the preview lie.

The alternative the code itself suggests is to call the setters with an operation that throws its records away. I do not like that: it needs an implementation of IComplexOperation whose only job is to do nothing, and any setter that ignored the operation would still write. Another way is to have callers read the current values and compare them. For the extents that works through getLayoutWidth and getLayoutHeight, but it copies the rules for null and for values the layout does not take into every caller.

For the result I choose an int with one bit per value over a single boolean. A drag at a corner can alter both coordinates and both extents, and an editor may want to know which of them really move. The bits are CHANGE_X, CHANGE_Y, CHANGE_WIDTH and CHANGE_HEIGHT, with the values 1, 2, 4 and 8. CHANGE_POSITION and CHANGE_SIZE combine them in the same way in which setPosition and setSize group the values. A caller who only wants yes or no compares the result with 0, and one who only cares about the size passes null for x and y.

Take layout data whose cx and cy hold the units w and h, and a request for the width w and another height k. Under the present lines the only way to learn anything is setSize(w, k, op): the width is equal and is left alone, the height is written, and the caller gets true. With the preview, previewChanges(null, null, w, k) returns 8, which is CHANGE_HEIGHT, and cy still holds h. A following setSize(w, k, op) then returns true as before.

Now take the same data and ask for w and h again. Today setSize returns false, but the check-only path of the editor never gets that far and reports true. previewChanges(null, null, w, h) returns 0, so a caller can see that nothing would happen. I leave the editor itself alone here; adopting the new answer there is a separate step, and it should weigh whether a move without effect is to be shown as refused or simply as pointless.

The preview must also respect what the layout accepts. setPosition asks canSetPosition first and gives up on both coordinates when it says no; setSize asks canSetWidth and canSetHeight, each for its own extent. previewChanges asks the same three methods in the same grouping. Since they are ordinary overridable methods, a layout that answers them differently, as the absolute layout data does with canSetPosition, gets a matching preview without any work of its own.

There is one limit to that. A layout class that overrides setPosition or setSize and changes further children there would not have those extra changes reflected, because the preview only knows x, y, cx and cy. Whether any class does so still has to be checked. I state in the comment of previewChanges that such a class has to override it too, which seems the honest contract and costs nothing for those that do not.

Missing or odd children deserve a look. If there is no child of the name, or one that is not a UnitProp, the unit lookup yields null. The present setUnit then goes on to put a new UnitProp and returns true, so changesUnit has to say true for any value that is not null. I test the old unit for null explicitly before calling equals, so the rule does not depend on how GUnit treats a null argument. A null request still counts as no change.

The preview does not judge whether a value is valid. A direct set can fail with an IllegalArgumentException when the property rejects the unit, and the only way to find that out here is to try it. So a unit which differs but would be rejected still shows up as a change. I say so in the comment, because a caller might otherwise take a set bit as a promise that the set succeeds.

The int children have the same shape. setIntProp compares the stored int with the new one and returns false when they match, again inside the writing method. Other layouts use it for their own settings, such as alignY in the grid data, and a class that wants to extend the preview needs the same question answered for those. So I split the comparison out as changesIntProp, with the same package visibility as setIntProp, and let the setter use it. For an IntProp holding 2, asking for 2 gives false and asking for 3 gives true; a missing child or one of another class gives true, which agrees with the setter putting a new IntProp in those cases.

A test should pin down the agreement between preview and setters more than the individual bits. For each combination of null, equal and different values, previewChanges should leave the children as they are, and its position and size bits should be non-zero exactly when the matching setter then returns true. Beyond that I want cases for a layout that refuses a position, one that refuses only the width, and data with no cx at all. The signatures of the existing setters stay, and so does what they return, so current callers need no adjustment.

@@ -12,10 +12,26 @@
 /**
  * The layout data of a component ({@link Atom#LAYOUT}): what the layout manager of its container needs to place it,
  * at least its size {@code cx} and {@code cy}.
+ * <p>
+ * The set methods tell afterwards whether a value changed; {@link #previewChanges} tells beforehand which values a
+ * position and a size would change, so that an editor can check a move or resize without carrying it out.
  */
 public class LayoutProp extends PropCnr {
 	private static final long serialVersionUID = 1L;
 
+	/** Bit of {@link #previewChanges}: the coordinate {@code x} would change */
+	public static final int CHANGE_X = 1;
+	/** Bit of {@link #previewChanges}: the coordinate {@code y} would change */
+	public static final int CHANGE_Y = 2;
+	/** Bit of {@link #previewChanges}: the width {@code cx} would change */
+	public static final int CHANGE_WIDTH = 4;
+	/** Bit of {@link #previewChanges}: the height {@code cy} would change */
+	public static final int CHANGE_HEIGHT = 8;
+	/** The bits of the values which {@link #setPosition} sets */
+	public static final int CHANGE_POSITION = CHANGE_X | CHANGE_Y;
+	/** The bits of the values which {@link #setSize} sets */
+	public static final int CHANGE_SIZE = CHANGE_WIDTH | CHANGE_HEIGHT;
+
 	public LayoutProp() {
 	}
 
@@ -41,6 +57,7 @@
 	 *
 	 * @param op records the changes; null changes directly
 	 * @return true when a value changed
+	 * @see #previewChanges
 	 */
 	public boolean setPosition(GUnit x, GUnit y, IComplexOperation op) {
 		if (!canSetPosition())
@@ -54,6 +71,7 @@
 	 *
 	 * @param op records the changes; null changes directly
 	 * @return true when a value changed
+	 * @see #previewChanges
 	 */
 	public boolean setSize(GUnit width, GUnit height, IComplexOperation op) {
 		boolean a = canSetWidth() && setUnit("cx", width, op), b = canSetHeight() && setUnit("cy", height, op);
@@ -70,6 +88,35 @@
 		return unit("cy");
 	}
 
+	/**
+	 * Tell which values {@link #setPosition} and {@link #setSize} would change, without changing anything. As there, a
+	 * null value, or one the layout does not take, stays as it is and counts as no change. Whether a value is valid is
+	 * not checked.
+	 * <p>
+	 * A layout which changes other values along with the position or size has to override this method too.
+	 *
+	 * @param x the x coordinate to check, or null
+	 * @param y the y coordinate to check, or null
+	 * @param width the width to check, or null
+	 * @param height the height to check, or null
+	 * @return the bits {@link #CHANGE_X}, {@link #CHANGE_Y}, {@link #CHANGE_WIDTH} and {@link #CHANGE_HEIGHT} of the
+	 *         values which would change; 0 when all stay as they are
+	 */
+	public int previewChanges(GUnit x, GUnit y, GUnit width, GUnit height) {
+		int changes = 0;
+		if (canSetPosition()) {
+			if (changesUnit("x", x))
+				changes |= CHANGE_X;
+			if (changesUnit("y", y))
+				changes |= CHANGE_Y;
+		}
+		if (canSetWidth() && changesUnit("cx", width))
+			changes |= CHANGE_WIDTH;
+		if (canSetHeight() && changesUnit("cy", height))
+			changes |= CHANGE_HEIGHT;
+		return changes;
+	}
+
 	/** @return whether the layout gives the component its width otherwise than by {@code cx} */
 	public boolean isWidthIndirectlyDefined() {
 		return false;
@@ -84,13 +131,19 @@
 		return getProp(name) instanceof UnitProp u ? u.getUnit() : null;
 	}
 
+	/** @return whether {@link #setUnit} would change the child; a null value changes nothing */
+	private boolean changesUnit(String name, GUnit value) {
+		if (value == null)
+			return false;
+		GUnit old = unit(name);
+		return old == null || !value.equals(old);
+	}
+
 	private boolean setUnit(String name, GUnit value, IComplexOperation op) {
-		if (value == null)
+		if (!changesUnit(name, value))
 			return false;
 		GProp<?> p = getProp(name);
 		if (p instanceof UnitProp u) {
-			if (value.equals(u.getUnit()))
-				return false;
 			if (op != null)
 				op.setPropValue(u, value);
 			else
@@ -111,10 +164,10 @@
 	 * @return true when the value changed
 	 */
 	boolean setIntProp(String name, int value, IComplexOperation op) {
+		if (!changesIntProp(name, value))
+			return false;
 		GProp<?> p = getProp(name);
 		if (p instanceof IntProp i) {
-			if (i.getInt() == value)
-				return false;
 			if (op != null)
 				op.setPropValue(i, value);
 			else
@@ -129,6 +182,15 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether {@link #setIntProp} would change the child, without changing it.
+	 *
+	 * @return false when there is an int child of that name with this value
+	 */
+	boolean changesIntProp(String name, int value) {
+		return !(getProp(name) instanceof IntProp i) || i.getInt() != value;
+	}
+
 	/** Remove a child if there is one; @return true when it was there */
 	boolean removeChild(String name, IComplexOperation op) {
 		GProp<?> p = getProp(name);
